The scenery search fires a request on every keystroke, and whatever reply arrives last is shown, not the reply to the newest keyword. If an earlier, shorter keyword answers late, the list and its highlight jump back to old results while the box shows newer text. Replies that arrive after the box has been cleared still fill the hidden search list, and stale failures still raise toasts. Only the reply to the search matching the current text should be shown. Earlier replies, and any reply that arrives after the text is cleared, should be ignored without a toast.

Today afterTextChanged calls searchRequest for every non-blank edit, so typing "abc" sends three independent network calls, for "a", "ab" and "abc". Each one gets its own callback, and that callback captures only its own keyValue. When onSuccess runs, it parses the result into the shared response field. If the flag is set, it hands response.getJqjh() and keyValue to seachScenicFragment.sAdapter.refreshDataView, then calls seachScenicFragment.refreshView(keyValue). Nothing checks whether that keyword is still the one in the box.

The network gives no promise that replies come back in the order they were sent. A one-letter query usually matches more sceneries and can easily take longer than a narrower one. Take typing "ab": request one for "a" and request two for "ab" go out. If the "ab" reply arrives first, the list shows the "ab" matches. Then the "a" reply lands, and the present code replaces the list with the "a" matches and refreshes the view with "a", while the box still reads "ab". The user sees results for text they no longer have, and nothing corrects it until they type again.

The blank case has the same gap. If the user types "a" and deletes it at once, the else branch hides the search view and shows history. But the "a" request is still in flight. When it answers, the adapter is loaded with results nobody asked for any more. If the reply is a failure flag, a toast with rtp pops up over the history screen. The onFailure path does the same with msg for any request that is already outdated.

The fix I want is to apply only the reply to the most recent search, and to treat clearing the text as one more "newer" event that cancels whatever is in flight. I keep an int counter, latestRequestId, on the fragment. searchRequest bumps it and stores the new value in a final local that the callback captures. The else branch of afterTextChanged bumps it too, and does nothing else with it. A small private helper, isOutdated(requestId), compares the captured id with the current counter. Both onSuccess and onFailure return early when it says the request is outdated.

I weighed comparing keyValue with et_keyword's current text instead of using a counter. It reads naturally, but it has a weakness. And typing "ab", backspacing to "a" and typing "b" again sends two "ab" requests with equal keywords, so the older one would still be accepted. A counter shows the order in which requests were sent, which is exactly what matters. It also does not depend on the edit box, which might not be set up if searchRequest is ever called on its own.

Threading should not be an issue. afterTextChanged runs on the main thread, and the ProgressDialog callbacks are probably delivered on the main thread too, since they already touch views and show toasts directly. So a plain int field, read and written only from the main thread, needs no locking.

In onSuccess, the outdated check goes before PraseUtils.parseJson, not after. That way a stale reply does not overwrite the response field, so that field always holds the reply that is actually on screen. It also means a stale reply with a failure flag no longer toasts its rtp, which matches the task: only the current search may speak to the user. onFailure gets the same early return, so a timed-out request for "a" cannot toast after "ab" has already shown results.

I am leaving the request-per-keystroke behaviour alone. Debouncing would change how many calls reach the server, and it is a separate decision. What is wrong here is which reply wins, not how many are sent. Each request still builds its own ProgressDialog with the same arguments as before. An early return of null from onSuccess is the same value the method already returns, so whatever the dialog does when the callback returns probably stays as it is.

Callers are not affected. The activity only constructs the fragment and keeps it in ticketSearchFragment. searchRequest keeps its public signature and still sends one request per call. The only difference a caller could notice is that a call to it makes replies to earlier calls be ignored. The comment in afterTextChanged about "abc" sending three searches stays true, and I extend it to say that only the last reply is shown. The class header says a successful reply passes results to seachScenicFragment, which is no longer true of every reply, so I amend it. The searchRequest doc also gains a sentence about the captured id.

Two examples under the new code. Typing "ab": ids 1 and 2 go out. The "ab" reply (id 2) arrives, 2 equals latestRequestId, and the list shows "ab" results. The "a" reply (id 1) arrives later, 1 is not 2, and it returns null untouched, so the list stays on "ab". Typing "a" then clearing: id 1 goes out, the else branch moves the counter to 2, and the "a" reply, failure or success, is dropped, so history stays clean and no toast appears.

Edge cases. An empty edit never reaches searchRequest, because StringUtils.isNotBlank still guards it, so the counter only moves in the blank branch. Overflow of the int would need about two billion edits in one fragment's life, and even then the check is only an inequality, so wrapping still works. A reply for the current id behaves exactly as it does today, including the rtp toast when the flag is false.

A test should fire two searches, complete the second callback and then the first, and check that the adapter got only the second keyword's list. A second test should fire a search, clear the text, then complete the callback with success, with a failure flag and through onFailure, and check that neither the adapter nor the toast is touched. A third test, for the normal path, should check that a single search whose reply comes back still refreshes both the adapter and the view with its keyword.

@@ -3,7 +3,9 @@
  * several places. Each change to the keyword text switches the activity between its history view
  * and its search view. Non-blank text is also sent as a search request. A successful reply passes
  * the results and the keyword to the activity's seachScenicFragment, both to its adapter and to
- * its view.
+ * its view. Only the reply to the most recent request is used: replies to earlier requests, and
+ * any reply that arrives after the text has been cleared, are dropped without touching the views
+ * and without a toast.
  */
 package cn.fenritor.android.ticket.fragment;
 
@@ -38,6 +40,12 @@
     private View view;
     private ClearEditText et_keyword;
     private TicketSearchResponse response;
+    /**
+     * Counts the searches sent so far. Each request keeps the value it was given, and its reply
+     * is only used while that value is still the latest one. Clearing the text also moves the
+     * count on, so replies still on their way are dropped. Only touched on the main thread.
+     */
+    private int latestRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +80,13 @@
                     ((TicketSearchActivity) getActivity()).setHistoryVisiable(false);
                     ((TicketSearchActivity) getActivity()).setSearchVisiable(true);
                     // A request goes out on every non-blank edit, so typing "abc" sends three
-                    // searches, for "a", "ab" and "abc".
+                    // searches, for "a", "ab" and "abc". Replies may come back in any order, so
+                    // only the reply to the last of them is shown.
                     searchRequest(s.toString());
                 } else {
+                    // Blank text: replies to searches already sent must no longer fill the
+                    // hidden search view or raise toasts over the history view.
+                    latestRequestId++;
                     ((TicketSearchActivity) getActivity()).setSearchVisiable(false);
                     ((TicketSearchActivity) getActivity()).setHistoryVisiable(true);
                 }
@@ -85,8 +97,11 @@
 
     /**
      * keyValue is final so the callback can pass the keyword along with the results.
+     * Every call supersedes the calls before it: the callback also keeps the id of this request
+     * and ignores its reply once a newer search has been sent or the text has been cleared.
      */
     public void searchRequest(final String keyValue) {
+        final int requestId = ++latestRequestId;
         TicketSearchRequest request = new TicketSearchRequest();
         request.setValue(keyValue);
         ProgressDialog progressDialog = new ProgressDialog(getActivity(), false, false);
@@ -94,6 +109,11 @@
 
             @Override
             public String onSuccess(String result) {
+                // A reply to an older search must neither replace the shown results nor
+                // overwrite response, so it is checked before parsing.
+                if (isOutdated(requestId)) {
+                    return null;
+                }
                 response = PraseUtils.parseJson(result, TicketSearchResponse.class);
                 // The reply's list and the keyword go to seachScenicFragment's adapter first, then
                 // the keyword also goes to its refreshView.
@@ -109,8 +129,20 @@
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog tillToast) {
+                // A failed older search is of no interest once a newer one has been sent.
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 ToastUtils.Toast_default(msg);
             }
         });
     }
+
+    /**
+     * Tells whether a newer search has been sent, or the text cleared, since the request with
+     * this id went out.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
